When an album list or an album's photos cannot be fetched and nothing has been stored for that request, the repository still answers with status 200 and null data. A caller that trusts the status cannot tell this from a successful read, so a first visit without a connection can look like an empty album screen instead of an error.

Such a read should report 500 with null data, as a failed write already does. A failed read that has a stored copy should keep returning that copy with 200, and successful reads should not change.

Both reads, getAlbums and getPhotosAlbum, wrap the remote call in runCatching and then choose a branch with a when. On success they store the answer, map it and return 200. On failure they return 200 with whatever albumLocalDataSource holds under the key, mapped through a safe call. If nothing is stored, that safe call gives null, so the result is Pair(200, null). The else branch with Pair(500, null) looks intended for this case, but it can never run. A Result is either a success or carries an exception, so the first two conditions cover everything.

Take a first call to getAlbums with worldName "aviation", worldId "w1", entityType "groups", entityId "g7" and filters holding page 1. The key is "Albums:aviation:w1:groups:g7:{page=1}". If the remote call throws and that key has no entry, the present lines return Pair(200, null), and the new lines return Pair(500, null). If an earlier call stored an answer under the same key, the present and the new lines both return 200 with the mapped stored copy. Asking for page 2 builds a different key, so it can give 500 offline even though page 1 is available. That is accurate, because there is nothing to show for that page.

The smallest repair would be to test for null in the failure branch of each when. That would leave the same status rule written out twice, each with an else branch that never runs. I prefer to state the rule once in a private function, answerOrStored, and have both reads use it. It takes the Result, a lambda that stores and maps a fresh answer, and a lambda that reads the stored copy. Each read keeps its own key and its own remote call, and only the decision about the status is shared. The writes have no stored copy to fall back on and already report 500 on failure, so they do not need this function.

I make the helper inline because the lambdas run inside suspend functions, and I do not know whether the local data source methods suspend. Inlined lambdas may call either kind, so nothing has to be assumed. Its type parameters are the type inside the Result and the mapped type, so both reads fit without naming the remote model classes. The lambdas return a nullable mapped value, which agrees with the nullable second half of the declared return type.

Several details must stay as they are. The fresh answer is still stored before it is mapped, so that a later failure can find it. Only the remote call sits inside runCatching, so an exception from storing, mapping or reading the stored copy still reaches the caller. I leave that alone because it is a separate question from the status. An HTTP 401 also remains an ordinary failure: it gives the stored copy with 200 when there is one, and otherwise 500.

The signatures do not change, so AlbumUseCases, which passes its arguments straight through to these methods, still compiles. What it or the screens above it do with a 500 from a read still has to be checked. They probably handle that status already, since the writes return it and the reads were written with a branch for it. The comment at the top of the file says that reads report 200 even after a failure, which becomes false, so it has to describe the new rule.

Tests should use fake data sources and cover both reads. A throwing remote with an empty store must give 500 and null, and a throwing remote with a stored entry must give 200 and the mapped entry. A working remote must give 200 with the fresh data and leave it stored under the key. One more case is worth having: a successful read followed by a failing one with the same arguments should return the first answer, while a failing one with different filters should return 500.

@@ -1,8 +1,9 @@
 /*
  * Reads albums and album photos from a remote source, stores each answer locally under a key built
  * from all the arguments, and reads that key back when the call throws. Writes go straight to the
- * remote source and are not stored. Results are Pairs of a status and a mapped header: reads
- * report 200 even after a failure, writes report 200 or 500.
+ * remote source and are not stored. Results are Pairs of a status and a mapped header: a read
+ * reports 200 for a fresh answer or a stored copy and 500 when it has neither, a write reports
+ * 200 or 500.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -20,18 +21,11 @@
         // entry; the map is passed to the remote call as is.
         val key = "Albums:$worldName:$worldId:$entityType:$entityId:$filters"
         val result = runCatching { albumRemoteDataSource.getAlbums(worldName, worldId, entityType, entityId, filters) }
-        return when {
-            result.isSuccess -> {
-                val albums = result.getOrThrow()
-                // Stored before mapping, so a later failure can return this copy.
-                albumLocalDataSource.setAlbums(key, albums)
-                Pair(200, albums.toEntityMemory())
-            }
-            // Any failure, an HTTP 401 included, gives 200 with the stored copy, or with null data
-            // when nothing was stored.
-            result.exceptionOrNull() != null -> Pair(200, albumLocalDataSource.getAlbums(key)?.toEntityMemory())
-            else -> Pair(500, null)
-        }
+        return answerOrStored(result, { albums ->
+            // Stored before mapping, so a later failure can return this copy.
+            albumLocalDataSource.setAlbums(key, albums)
+            albums.toEntityMemory()
+        }, { albumLocalDataSource.getAlbums(key)?.toEntityMemory() })
     }
 
     suspend fun setAlbums(worldName: String, worldId: String, entityType: String, entityId: String, body: String): Pair<Int, GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>?> {
@@ -44,17 +38,11 @@
         // Keyed per album as well as world and entity type, with no entity id.
         val key = "AlbumPhotos:$worldName:$worldId:$albumId:$entityType:$filters"
         val result = runCatching { albumRemoteDataSource.getPhotosAlbum(worldName, worldId, albumId, entityType, filters) }
-        return when {
-            result.isSuccess -> {
-                val photos = result.getOrThrow()
-                // Stored before mapping, so a later failure can return this copy.
-                albumLocalDataSource.setPhotosAlbum(key, photos)
-                Pair(200, photos.toEntityMemory())
-            }
-            // As in getAlbums, any failure gives 200 with the stored photos or null data.
-            result.exceptionOrNull() != null -> Pair(200, albumLocalDataSource.getPhotosAlbum(key)?.toEntityMemory())
-            else -> Pair(500, null)
-        }
+        return answerOrStored(result, { photos ->
+            // Stored before mapping, so a later failure can return this copy.
+            albumLocalDataSource.setPhotosAlbum(key, photos)
+            photos.toEntityMemory()
+        }, { albumLocalDataSource.getPhotosAlbum(key)?.toEntityMemory() })
     }
 
     suspend fun setPhoto(token: String, worldName: String, worldId: String, albumId: String, entityType: String, entityId: String, body: String): Pair<Int, GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>?> {
@@ -63,4 +51,12 @@
         val result = runCatching { albumRemoteDataSource.setPhoto(token, worldName, worldId, albumId, entityType, entityId, body) }
         return result.getOrNull()?.let { Pair(200, it.toEntityMemory()) } ?: Pair(500, null)
     }
+
+    // The status rule of both reads. Any failure of the remote call, an HTTP 401 included, gives
+    // 200 with the stored copy, or 500 with null data when nothing was stored. Inline, so that the
+    // lambdas may call suspend functions.
+    private inline fun <T, R> answerOrStored(result: Result<T>, storeAndMap: (T) -> R?, readStored: () -> R?): Pair<Int, R?> {
+        if (result.isSuccess) return Pair(200, storeAndMap(result.getOrThrow()))
+        return readStored()?.let { Pair(200, it) } ?: Pair(500, null)
+    }
 }
